The edge-node constructors of HistoryPublisher repeat field assignments that the device variants also need, so a change to how a publisher is set up has to be made several times and can drift. Keep that setup in one place per batch kind, with callers and behaviour unaffected.

The edge-node constructor for loose metrics copies six parameters into fields one by one. The edge-node constructor for a history record does nearly the same, except that it takes the list from historyRecord.getMetrics() and sets isRecord to true. The device variants take the same arguments plus a device id, and probably assign the same fields plus deviceId. An edge-node publisher is therefore just a device publisher without a device id, yet its setup is spelled out separately. A new field, or a change to an existing one, has to be repeated in each copy, and a missed copy would only show up at run time.

I let each edge-node constructor call its device counterpart with null for the device id. Null is what the field holds today when nothing assigns it, so anything that tests deviceId for null should see no difference. I considered a single private constructor taking a flag for records, but it would add a fifth signature. Chaining everything to the metrics variant would still leave isRecord to be set afterwards. Delegating within each kind keeps the record handling together. The null argument creates no overload ambiguity, because the fifth argument is statically either a List<Metric> or a HistoryRecord.

For a loose batch of two metrics sent as NDATA, the present constructor stores that list, leaves deviceId null and isRecord false; the delegating one should end in the same state. For a record sent as NRECORD, both forms give the record's own list, isRecord true and a null deviceId. Both history stores build edge-node publishers with exactly these six arguments, and those calls compile as they are.

The edge case to preserve is a null historyRecord, which throws during construction today and not later in run. That should still hold, since the device record constructor reads the list while the object is being built, so I reword the comment to say where the read happens. A test should pin down that exception, and also that a failed edge-node batch of each kind goes back to the store through the edge-node overload, not the device one.

@@ -51,12 +51,7 @@
 	// This constructor is for publishing a metric history payload
 	public HistoryPublisher(IHistoryStore store, HistoryClient client, Topic topic, List<Metric> metrics,
 							HistoryFlushCallback callback, boolean isFlushComplete) {
-		this.store = store;
-		this.client = client;
-		this.topic = topic;
-		this.metrics = metrics;
-		this.callback = callback;
-		this.isFlushComplete = isFlushComplete;
+		this(store, client, null, topic, metrics, callback, isFlushComplete);
 	}
 
 	// This constructor is for publishing a device metric history payload
@@ -74,15 +69,9 @@
 	// This constructor is for publishing a record history payload
 	public HistoryPublisher(IHistoryStore store, HistoryClient client, Topic topic, HistoryRecord historyRecord,
 							HistoryFlushCallback callback, boolean isFlushComplete) {
-		this.store = store;
-		this.client = client;
-		this.topic = topic;
-		// Reads the list immediately, so a null historyRecord throws here in the constructor
-		// rather than later in run.
-		this.metrics = historyRecord.getMetrics();
-		this.isRecord = true;
-		this.callback = callback;
-		this.isFlushComplete = isFlushComplete;
+		// The device record constructor reads the list immediately, so a null historyRecord throws
+		// during construction rather than later in run.
+		this(store, client, null, topic, historyRecord, callback, isFlushComplete);
 	}
 
 	// This constructor is for publishing a device record history payload
